The backend list screen already has a search field, with a hint and a text listener, but it is always hidden, so nobody can type a query. Code that opens the screen should be able to ask for the field to be shown, and that choice should hold when the system re-creates the screen. When the view is rebuilt, the field should show the query still in force, so that list and field agree. Leaving a screen with search shown should close the keyboard. Screens opened the way they are today must keep the field hidden.

The search field on this screen is fully prepared and then switched off. onCreateView finds it, gives it the eos_ms_backend hint, attaches the fragment as its text listener, and then unconditionally sets its visibility to View.GONE. The comment beside that line admits as much: queries arrive only if something later makes the field visible. The fragment itself offers no way to ask for that, so a caller would have to reach into its view after the view has been built.

The missing piece is therefore a choice made by whoever opens the screen. I know of one place that opens it today, with the plain constructor and no arguments, and it must go on getting a hidden field. That rules out simply changing GONE to VISIBLE, and it means the absence of a choice has to count as "hidden".

I want the choice to live in the fragment arguments, set by a static newInstance(boolean). A public field or a setter would look simpler, but the platform re-creates a fragment through its empty constructor after process death, and a plain field would silently fall back to false. Arguments are saved and handed back by the framework. Reading them goes through a small helper that treats a null Bundle as false, which is exactly what the plain constructor produces.

Two examples show the difference. With new BackendListFragment(), getArguments() returns null, the helper returns false, and the field is set to View.GONE, as it is now. With BackendListFragment.newInstance(true), the Bundle holds true under show_search and the field is set to View.VISIBLE; at present no way of constructing the fragment leads there. newInstance(false) gives the same screen as the plain constructor.

Once the field can be seen, a second matter appears. The view model is scoped to the fragment, and the comment above its creation says the list and the query survive when the view is rebuilt. The input field does not share that lifetime: it is inflated afresh each time. Say a user types "test", goes to another screen and comes back. The view model still holds "test", while a fresh field could be empty above a list that is presumably still narrowed. The platform may restore the text from saved view state, but that depends on ids inside the search component, so I would rather not lean on it. Filling the field from viewModel.searchQuery settles it directly.

That fill has to happen after the view model is obtained, and it affects where the listener is attached. If the listener were already in place, writing the stored query into the field would count as typing: the same query would be stored again and a refresh signalled for nothing. So I attach the listener after the fill. It is still attached whether or not the field is shown, so the hidden case keeps its wiring. Attaching it later also means the view model is always set by the time a text change can reach the fragment. On a first visit the stored query is presumably null or empty, and setText accepts both and leaves the field blank.

If the platform does restore saved text afterwards, the listener is attached by then and the text travels the normal route into the view model. After process death that is useful, because the view model is new and knows no query. In the ordinary back-stack case it would repeat the same text, which costs at most one extra refresh.

The keyboard is the last consequence of a visible field. A user can leave while still typing, and the soft keyboard may then linger over the next screen. onDestroyView is the natural place to deal with it, since the fragment already undoes its listener registration there and getView() still returns the view before super runs. I ask the InputMethodManager to hide the keyboard for that view's window token, and only when search was requested, so the existing screen never touches the keyboard. A rotation passes through the same method, so the keyboard closes then too; I accept that, because the text itself is kept.

The class comment also needs a word. It speaks of text typed into the search field without saying that the field is normally hidden, and it should now say when the field appears. The remark next to the visibility line has to change as well, since it says the field always starts hidden.

A test should pin down that the plain constructor and newInstance(false) leave the field GONE, and that newInstance(true) makes it VISIBLE, also after the fragment is re-created from saved state. It should also check that rebuilding the view with a stored query of "test" shows "test" in the field. How the view model narrows the list for a given query still has to be checked there, since this fragment only passes the text along.

@@ -3,7 +3,8 @@
  * view-model factory provider, onCreateView needs it to build the BackendListViewModel, and
  * onViewCreated needs that view model to feed its backend list into the adapter and its errors
  * into the log, so these lifecycle steps must run in that order. Text typed into the search field
- * is stored in the view model, which is then signalled to refresh. The fragment registers as a
+ * is stored in the view model, which is then signalled to refresh. The search field is hidden
+ * unless the fragment is created through newInstance with search turned on. The fragment registers as a
  * backend-change listener while its view exists and removes itself when the view is destroyed or a
  * change succeeds or fails.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +32,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackendListFragment extends BaseFragment implements BackendListener, Listener2, TextWatcher {
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
     public BackendListViewModel viewModel;
     public ProviderContract2.Factory viewModelFactoryProvider;
     public final CheckinItemAdapter adapter = new CheckinItemAdapter(this);
 
     static {
         new Companion();
+    }
+
+    /**
+     * Creates the fragment with the search field shown or hidden. The choice is kept in the
+     * arguments, so it holds when the system re-creates the fragment. A fragment made with the
+     * plain constructor keeps the field hidden.
+     */
+    public static BackendListFragment newInstance(boolean showSearch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        BackendListFragment fragment = new BackendListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowSearch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SEARCH, false);
     }
 
     @Override
@@ -61,10 +83,9 @@
         View view = inflater.inflate(R.layout.eos_ms_fragment_backendlist, container, false);
         EosUiSearchField backendInputField = (EosUiSearchField) view.findViewById(R.id.tickeos_backend_input);
         backendInputField.setHint(getText(R.string.eos_ms_backend));
-        backendInputField.getEditText().addTextChangedListener(this);
-        // The search field is wired to this watcher but starts hidden, so queries arrive only if
-        // something later makes it visible.
-        backendInputField.setVisibility(View.GONE);
+        // The search field stays hidden unless whoever opened the fragment asked for it.
+        boolean showSearch = shouldShowSearch();
+        backendInputField.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         ProviderContract2.Defaults defaults = ProviderContract2.defaults;
         ProviderContract2.Factory factory = this.viewModelFactoryProvider;
         if (factory != null) {
@@ -74,6 +95,14 @@
             // rebuilt, so the list and the query survive view re-creation.
             BackendListViewModel viewModel = new androidx.lifecycle.ViewModelProvider(this, factory2).get(BackendListViewModel.class);
             this.viewModel = viewModel;
+            if (showSearch) {
+                // The new field starts empty while the view model may still hold a query, so show
+                // that query to keep the field and the list in agreement.
+                backendInputField.getEditText().setText(viewModel.searchQuery);
+            }
+            // Attached only after the field is filled, so that showing the stored query does not
+            // count as typing and trigger a refresh.
+            backendInputField.getEditText().addTextChangedListener(this);
             RecyclerView viewById = (RecyclerView) view.findViewById(R.id.backendListview);
             viewById.setAdapter(this.adapter);
             return view;
@@ -159,6 +188,12 @@
     public final void onDestroyView() {
         // Matches the registration made in onCreateView so the listener does not outlive the view.
         BackendSyncRegistry.ListenerRegistry.removeListener(this);
+        View view = getView();
+        if (view != null && shouldShowSearch()) {
+            // The user may leave while still typing, so close the keyboard along with the view.
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         super.onDestroyView();
     }
 
